The mega lightning strike does not land where the projectile hits. All ten bolts come down at the projectile's own position when the impact is handled. That position is probably still where the projectile stood at the start of the tick, which at a throw speed of 3 can be a few blocks short of the wall, ground or mob it struck. Players aiming at a target see the strike land in front of it. The bolts should fall on the actual point of impact, and keep today's behaviour whenever no impact point is available.

Today func_70184_a first handles the client: it calls func_70106_y and returns. On the server it damages any hit field_72308_g by 4 with DamageSource.field_76371_c. It then builds ten EntityLightningBolt objects from this.field_70165_t, this.field_70163_u and this.field_70161_v, hands each to func_72942_c, and finally removes itself. The only coordinates used for the strike are the projectile's own.

The projectile's own position is the wrong point. In the EntityThrowable tick, the ray trace probably runs from the current position towards the current position plus the motion, and onImpact fires when that trace hits something, before the position is advanced by the motion. The projectile therefore still sits at the start of the traced segment. func_70185_h keeps the speed at 3.0F through func_70186_c, so that segment can be about three blocks long. The bolts can land anywhere along the last stretch of flight short of the target, not on it. The MovingObjectPosition already carries the real point in field_72307_f. For a block hit that is the point on the face where the trace met the block. For an entity hit it is probably the entity's own position.

So I read the strike point from movingObjectPosition.field_72307_f, using its field_72450_a, field_72448_b and field_72449_c. I fall back to the projectile's own x, y and z when the hit is null or has no field_72307_f. Those fallback cases keep exactly the coordinates used now. Because I only read the three doubles into locals, I never name the vector type, so no new import is needed. I compute the three locals right after the client early return, so the client path is untouched. The damage call also stays exactly as it is: same source, same amount, same null checks. The whole purpose is where the bolts fall.

Another option is to call func_70107_b to move the projectile to the hit point before spawning. I prefer not to. The projectile is removed right afterwards anyway, so moving it only to read its position back is indirect. It would also change the position of an entity the client may still be tracking for one more packet. Reading the hit vector directly says what is meant.

All ten statements keep their form, and their count stays at ten. Only the three coordinate arguments change to the strike locals. I keep the ten separate statements rather than folding them into a loop, because the comment on the last one says the count is simply the number of copies, and that stays true. The comment on the first one says the bolts share one point because nothing moves the projectile. That reason no longer applies, so it now says they all share the computed strike point. The class header also says the bolts are placed at the projectile's own x, y, z. I mend it to describe the hit point and the fallback.

Two examples. Say the projectile is at (10.0, 70.0, 10.0) with motion roughly (2.4, -1.2, 1.2) and strikes a wall, with field_72307_f at (11.5, 69.25, 10.75). Today all ten bolts spawn at (10.0, 70.0, 10.0), about 1.8 blocks short of the wall. With the change they spawn at (11.5, 69.25, 10.75). Now say it hits a mob standing at (12.0, 64.0, 5.0) while the projectile is at (9.6, 65.0, 5.5). The mob still takes 4 damage either way. The bolts move from (9.6, 65.0, 5.5) to about (12.0, 64.0, 5.0), so they come down on the mob instead of beside it.

One edge case is a hit on a side face. There the strike point's coordinate lies exactly on a block boundary, so flooring it may pick the solid block itself rather than the air in front. The bolt's fire placement probably just skips a non-air block, so at worst a strike into a wall sets no fire. The visual bolt and its damage area still land at the impact, which is the point of the fix. The case where the hit is null or has no field_72307_f behaves exactly as today.

A test should throw the projectile from a known position at a block a short distance ahead. It should then check that every spawned EntityLightningBolt sits at the hit vector, not at the projectile's last position, and that there are still ten of them. A second case should hand func_70184_a a hit with a null field_72307_f and check that the bolts fall back to the projectile's own coordinates. The damage to a hit entity should stay at 4 with the same source.

@@ -1,8 +1,9 @@
 /*
  * Defines a throwable that, like its siblings, only calls func_70106_y on the client. On the
  * server it passes 4 with DamageSource.field_76371_c to func_70097_a of any hit field_72308_g,
- * hands ten EntityLightningBolt objects at its own x, y, z to the world's func_72942_c, and then
- * calls func_70106_y. The bolt step runs even when the hit is null or has no field_72308_g. Its
+ * hands ten EntityLightningBolt objects at the hit's field_72307_f to the world's func_72942_c
+ * (at its own x, y, z when the hit is null or has no field_72307_f), and then calls
+ * func_70106_y. The bolt step runs even when the hit is null or has no field_72308_g. Its
  * func_70185_h re-runs func_70186_c with field_70159_w, field_70181_x, field_70179_y, 3.0F and
  * 1.0F and returns 0.0F.
  */
@@ -35,6 +36,18 @@
             this.func_70106_y();
             return;
         }
+
+        // Strike where the projectile actually hit. Its own position is still where it was at the
+        // start of this tick, which can be a whole step of travel short of the target.
+        double strikeX = this.field_70165_t;
+        double strikeY = this.field_70163_u;
+        double strikeZ = this.field_70161_v;
+        if (movingObjectPosition != null && movingObjectPosition.field_72307_f != null) {
+            strikeX = movingObjectPosition.field_72307_f.field_72450_a;
+            strikeY = movingObjectPosition.field_72307_f.field_72448_b;
+            strikeZ = movingObjectPosition.field_72307_f.field_72449_c;
+        }
+
         if (movingObjectPosition != null) {
             if (movingObjectPosition.field_72308_g != null) {
                 // Passes 4 here, against 32 and 2 in the sibling classes.
@@ -42,19 +55,18 @@
             }
         }
 
-        // First of ten identical statements. All ten bolts share one point because nothing between
-        // them moves the projectile.
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+        // First of ten identical statements. All ten bolts share the strike point computed above.
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
         // Tenth and last bolt; the count is just the number of copies of this statement.
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, strikeX, strikeY, strikeZ));
 
         this.func_70106_y();
     }
